The task handler spells out every tire warning as its own case: four conditions for each of four tires, sixteen near-identical blocks that differ only in an offset, a notification id and a tire name. Any new condition or tire position means copying more blocks by hand, and a mismatched id or name in one copy is easy to miss. Per-tire warnings should be worked out from the message code, using one ordered list of tire names and one mapping from condition to notification. The notifications must stay exactly as today: same ids, titles, texts and ignored codes.

The looper thread's handler is a long switch on msg.what. Besides the real tasks (init, close, save, load, the six sendData2 commands and the receiver battery warning), it holds sixteen cases shaped like TASK_TIRE_SENSOR_P_FAIL + 2*100. Each one calls Notification with the matching ID_ constant plus the same tire offset, the title "TPMS", and a text built from one of TXT_TIRE_NAME_LF, _RF, _RR or _LR followed by the condition's text, both indexed by lang_select. The tire-0 cases sit near the top of the switch and the tire 1 to 3 cases sit near the bottom, with unrelated tasks between them.

That layout is the weakness. The per-tire encoding is already systematic: the comment on the message codes says the four tire warning codes 3, 5, 6 and 7 are offset by tire index times 100, and the notification ids use the same offset. The switch ignores that rule and lists every product of it by hand. The only facts that really vary are which code goes with which id and text, and which name goes with which tire index. Those two small tables are currently spread over sixteen copies, so a fifth condition or position means writing four or more new cases. A copy carrying the wrong name or id would still compile and would show up only as a wrong notification on one tire.

I want the handler to decode the code instead. The tire index is what / 100 and the condition is what % 100. For indexes 0 to 3 and conditions 3, 5, 6 and 7 this gives exactly the sixteen values the cases list now. None of the other task constants collide with this. They run from 1 to 16, so as remainders they are their own values, and apart from 3, 5, 6 and 7 none of them is a tire condition. Except TASK_BLUETOOTH_NOT_RESPONSE, they also keep their own explicit cases, so control never reaches the decoding for them.

For the names I add an array field next to the existing name strings, holding TXT_TIRE_NAME_LF, TXT_TIRE_NAME_RF, TXT_TIRE_NAME_RR and TXT_TIRE_NAME_LR in that order. Left front, right front, right rear, left rear is the order the current cases use for indexes 0 to 3, and the order matters because the monitor thread posts codes by array index. Java field initialisers run top to bottom, so a field declared after those four can refer to them. I call it tire_names rather than giving it a TXT_ prefix. The comment on the TXT_ arrays promises one string per language, picked with lang_select, and a table of tables would break that promise.

The decoding goes into a new instance method that takes the code, posts the notification and reports whether it recognised the code. Inside it, a switch on what % 100 picks the base notification id and the text array: not-response goes to ID_TIRE_SENSOR_NOT_RESPONSE_MSG, pressure to ID_TIRE_SENSOR_P_FAIL_MSG, temperature to ID_TIRE_SENSOR_T_FAIL_MSG, battery to ID_TIRE_SENSOR_B_FAIL_MSG, and any other remainder returns false. The TASK_ constants are static final, so they work as case labels. The ID_ fields are plain static ints, which is fine because they are only read on the right-hand side. Since the default case returns, id and text are definitely assigned after the switch, and the compiler accepts that without dummy initial values.

I thought about keeping the sixteen cases and only moving the name choice into a shared helper. That would leave a case list that still has to grow by hand, so it does not remove the real duplication. I also thought about adding a separate table from task code to notification id. The switch on the remainder is shorter, reads like the constants it maps, and needs no setup, so I use the switch.

The edge cases are about keeping what is ignored today ignored. The comment before the tire-0 cases says a code for any index other than 0 to 3 falls to default and does nothing. The new method checks the index against tire_names.length and returns without posting when the index is past the end. Code 403 therefore still shows nothing, and an extra tire position becomes a single added entry in the name table. I also reject negative codes explicitly. Today a negative what matches no case and does nothing. With Java's truncating division and remainder, something like -197 would give index -1 and remainder -97, which are harmless, but an early return states the intent and avoids any chance of a negative array index. TASK_BLUETOOTH_NOT_RESPONSE, which has no case today, still reaches default, decodes to remainder 4 and posts nothing.

In the handler, the default branch now calls the new method and then breaks. The return value is ignored there. It exists so the method can be called and checked directly. The call to super.handleMessage after the switch stays as it is.

Take the code 205 as a worked example. Today it matches TASK_TIRE_SENSOR_P_FAIL + 2*100 and posts id 3 + 200 = 203. With lang_select at 0 the text is "Right Rear" followed by "Pressure Warning !!". Under the new lines it falls to default: the index is 2 and the remainder is 5, which selects ID_TIRE_SENSOR_P_FAIL_MSG and TXT_TIRE_SENSOR_P_FAIL_MSG. The id is 3 + 2 * 100 = 203, and tire_names[2] is TXT_TIRE_NAME_RR, so the notification is identical. The program's alarm test, which looks up ID_TIRE_SENSOR_P_FAIL_MSG + 200, should see no difference.

A second example is code 3, the not-response warning for the left front tire. Today it matches the + 0*100 case and posts id 2 with "Left Front" and "Sensor not response !!". With the new lines the index is 0 and the remainder is 3, which gives id 2 + 0 = 2 and the same text. Code 8 still matches the TASK_SAVEGAME case directly and never reaches the decoding.

Beyond the handler itself, a few things have to change with it. The comment on the message-code constants should say that the handler decodes these codes into a tire index and a condition, and that indexes without a name are ignored. The comment before the tire-0 cases goes away along with those cases. The comment on the notification ids still holds, since ids are still offset by tire index times 100. The monitor thread, SendMessage and clearAllNotification need no change, because the codes they send and the ids they cancel are the same as before.

When removing the two groups of cases I have to keep exactly one blank line between the remaining neighbours. One group sits between TASK_BT_CLOSE and TASK_SAVEGAME, the other between TASK_RX_BATTERY_LOW and default. Doubled or missing spacing there would be noise in a switch that is otherwise regular.

A test should post all sixteen valid codes and check that each posts its expected id with the tire name and condition text in both languages. It should check that 403, 4, 104 and a negative code post nothing. It should also call the new method directly and assert that it returns true for 205 and false for 207 + 200 (that is, 407) and for 8.

@@ -82,7 +82,8 @@
     
     /**
      * Message codes for task_handler. The four tire warning codes (3, 5, 6, 7) are offset by tire
-     * index times 100, so 205 means a pressure warning for tire 2.
+     * index times 100, so 205 means a pressure warning for tire 2. The handler decodes such a code
+     * into a tire index and a condition; indexes without an entry in tire_names are ignored.
      */
     public static final int TASK_BT_INIT = 1;
     public static final int TASK_BT_CLOSE = 2;
@@ -136,6 +137,12 @@
     public String TXT_TIRE_NAME_RF[]= { "Right Front", "\u53f3\u524d" };
     public String TXT_TIRE_NAME_RR[]= { "Right Rear", "\u53f3\u5f8c" };
     public String TXT_TIRE_NAME_LR[]= { "Left Rear", "\u5de6\u5f8c" };
+    
+    /**
+     * Tire names in tire index order (left front, right front, right rear, left rear). Per-tire
+     * warnings are posted only for indexes that have an entry here.
+     */
+    public String tire_names[][]= { TXT_TIRE_NAME_LF, TXT_TIRE_NAME_RF, TXT_TIRE_NAME_RR, TXT_TIRE_NAME_LR };
     
     public String TXT_BLUETOOTH_DISCONNECT[]= { "Bluetooth Disconnect", "\u85cd\u7259\u65b7\u7dda" };
     public String TXT_BLUETOOTH_CONNECTED[]= { "Bluetooth Connected", "\u5b8c\u6210\u85cd\u7259\u9023\u7dda"};
@@ -367,6 +374,52 @@
         msg.obj = text;
         task_handler.sendMessage(msg);     
     }
+    
+    /**
+     * Posts the notification for a per-tire warning code, which is one of the four tire warning
+     * codes plus the tire index times 100. The title is "TPMS" and the text is the tire name
+     * followed by the warning text, both in the selected language. It returns false and posts
+     * nothing when the code is no tire warning or its index has no entry in tire_names.
+     */
+    boolean TireWarningNotification(int what)
+	{
+    	if( what < 0 ) {
+    		return false;
+    	}
+    	
+    	int idx = what / 100;
+    	int id;
+    	String text[];
+    	// Each warning code has its own notification id and text (3 to 2, 5 to 3, 6 to 4, 7 to 5),
+    	// and the id gets the same tire offset as the code.
+    	switch( what % 100 ) {
+    	case TASK_TIRE_SENSOR_NOT_RESPONSE:
+    		id = ID_TIRE_SENSOR_NOT_RESPONSE_MSG;
+    		text = TXT_TIRE_SENSOR_NOT_RESPONSE_MSG;
+    		break;
+    	case TASK_TIRE_SENSOR_P_FAIL:
+    		id = ID_TIRE_SENSOR_P_FAIL_MSG;
+    		text = TXT_TIRE_SENSOR_P_FAIL_MSG;
+    		break;
+    	case TASK_TIRE_SENSOR_T_FAIL:
+    		id = ID_TIRE_SENSOR_T_FAIL_MSG;
+    		text = TXT_TIRE_SENSOR_T_FAIL_MSG;
+    		break;
+    	case TASK_TIRE_SENSOR_B_FAIL:
+    		id = ID_TIRE_SENSOR_B_FAIL_MSG;
+    		text = TXT_TIRE_SENSOR_B_FAIL_MSG;
+    		break;
+    	default:
+    		return false;
+    	}
+    	
+    	if( idx >= tire_names.length ) {
+    		return false;
+    	}
+    	
+    	Notification(id + idx * 100, "TPMS", tire_names[idx][lang_select] + text[lang_select]);
+    	return true;
+	}
     
     /**
      * Finds str in text and parses the len characters that follow it as a float. It returns -1
@@ -822,25 +875,6 @@
                         bt_close();
                         break;
                         
-                    // The per-tire cases cover indexes 0 to 3 only, named left front, right front,
-                    // right rear and left rear in that order; a code for any other index falls to
-                    // default and does nothing.
-                    case TASK_TIRE_SENSOR_NOT_RESPONSE + 0*100:
-                        Notification(ID_TIRE_SENSOR_NOT_RESPONSE_MSG + 0*100, "TPMS", TXT_TIRE_NAME_LF[lang_select] + TXT_TIRE_SENSOR_NOT_RESPONSE_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_P_FAIL + 0*100:
-                        Notification(ID_TIRE_SENSOR_P_FAIL_MSG + 0*100, "TPMS", TXT_TIRE_NAME_LF[lang_select] + TXT_TIRE_SENSOR_P_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_T_FAIL + 0*100:
-                        Notification(ID_TIRE_SENSOR_T_FAIL_MSG + 0*100, "TPMS", TXT_TIRE_NAME_LF[lang_select] + TXT_TIRE_SENSOR_T_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_B_FAIL + 0*100:
-                        Notification(ID_TIRE_SENSOR_B_FAIL_MSG + 0*100, "TPMS", TXT_TIRE_NAME_LF[lang_select] + TXT_TIRE_SENSOR_B_FAIL_MSG[lang_select]);
-                        break;
-                        
                     case TASK_SAVEGAME:
                     	me.SaveGame();
                         break;
@@ -879,55 +913,10 @@
                         Notification(ID_RX_BATTERY_LOW_MSG, "TPMS", TXT_RX_BATTERY_LOW_MSG[lang_select]);
                         break;
                         
-                    case TASK_TIRE_SENSOR_NOT_RESPONSE + 1*100:
-                        Notification(ID_TIRE_SENSOR_NOT_RESPONSE_MSG + 1*100, "TPMS",TXT_TIRE_NAME_RF[lang_select] + TXT_TIRE_SENSOR_NOT_RESPONSE_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_P_FAIL + 1*100:
-                        Notification(ID_TIRE_SENSOR_P_FAIL_MSG + 1*100,"TPMS", TXT_TIRE_NAME_RF[lang_select] + TXT_TIRE_SENSOR_P_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_T_FAIL + 1*100:
-                        Notification(ID_TIRE_SENSOR_T_FAIL_MSG + 1*100, "TPMS",TXT_TIRE_NAME_RF[lang_select] + TXT_TIRE_SENSOR_T_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_B_FAIL + 1*100:
-                        Notification(ID_TIRE_SENSOR_B_FAIL_MSG + 1*100, "TPMS",TXT_TIRE_NAME_RF[lang_select] + TXT_TIRE_SENSOR_B_FAIL_MSG[lang_select]);
-                        break;
-
-                    case TASK_TIRE_SENSOR_NOT_RESPONSE + 2*100:
-                        Notification(ID_TIRE_SENSOR_NOT_RESPONSE_MSG + 2*100, "TPMS",TXT_TIRE_NAME_RR[lang_select] + TXT_TIRE_SENSOR_NOT_RESPONSE_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_P_FAIL + 2*100:
-                        Notification(ID_TIRE_SENSOR_P_FAIL_MSG + 2*100, "TPMS", TXT_TIRE_NAME_RR[lang_select] + TXT_TIRE_SENSOR_P_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_T_FAIL + 2*100:
-                        Notification(ID_TIRE_SENSOR_T_FAIL_MSG + 2*100, "TPMS",TXT_TIRE_NAME_RR[lang_select] + TXT_TIRE_SENSOR_T_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_B_FAIL + 2*100:
-                        Notification(ID_TIRE_SENSOR_B_FAIL_MSG + 2*100, "TPMS",TXT_TIRE_NAME_RR[lang_select] + TXT_TIRE_SENSOR_B_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_NOT_RESPONSE + 3*100:
-                        Notification(ID_TIRE_SENSOR_NOT_RESPONSE_MSG + 3*100, "TPMS",TXT_TIRE_NAME_LR[lang_select] + TXT_TIRE_SENSOR_NOT_RESPONSE_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_P_FAIL + 3*100:
-                        Notification(ID_TIRE_SENSOR_P_FAIL_MSG + 3*100, "TPMS",TXT_TIRE_NAME_LR[lang_select] + TXT_TIRE_SENSOR_P_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_T_FAIL + 3*100:
-                        Notification(ID_TIRE_SENSOR_T_FAIL_MSG + 3*100, "TPMS",TXT_TIRE_NAME_LR[lang_select] + TXT_TIRE_SENSOR_T_FAIL_MSG[lang_select]);
-                        break;
-                        
-                    case TASK_TIRE_SENSOR_B_FAIL + 3*100:
-                        Notification(ID_TIRE_SENSOR_B_FAIL_MSG + 3*100, "TPMS",TXT_TIRE_NAME_LR[lang_select] + TXT_TIRE_SENSOR_B_FAIL_MSG[lang_select]);
-                        break;
-                        
                     default:
+                        // Per-tire warning codes are decoded into a tire index and a condition;
+                        // anything else, including codes for tires without a name, does nothing.
+                        TireWarningNotification(msg.what);
                         break;
                     }
                     // Passes the message on to the base Handler after the switch.
